The test helpers that wait for the app give poor answers when what they wait for never comes. Waiting on a condition simply returns after ten seconds as if it had held. Tapping a row that has not loaded yet, or lies below the screen, dies with a bare null pointer, and so does subscribing when the heart never shows. A work that does not finish is named, but not its state. Each of these should fail the test at the wait and say what was missing, and tapping should reach any row the list comes to hold. Existing calls must keep compiling.

The helpers wait for the app in three separate loops, and each ends differently when time runs out. In until, the loop stops either because the condition holds or because ten seconds have passed, and nothing after it tells the two apart. In runWork, the loop ends in an AssertionError with the worker's class. In subscribeShownPodcast, the loop leaves heart null and the next line trips over heart!!. The fourth helper concerned, tapRow, does not wait at all before its own double bang.

The silent return in until is the worst of these, because it hides the place where things went wrong. DownloadsTest, for example, waits with until for list.adapter!!.itemCount to reach 0. If the adapter still holds 1 row, the present until settles in steps of 100 until ten seconds are over and returns normally. Whatever the test does next then runs against a state it was promised not to meet. If a check follows, it fails for a reason one step removed; if none follows, the test passes.

With the new lines the same call ends in an AssertionError reading "The condition did not hold (waited 10000 ms)", thrown from inside the until call, so the stack leads to the waiting line. That is a deliberate difference a caller notices: a wait that used to run out quietly now fails the test. I think that is what every use of until means. A test that only passes today because the timeout is swallowed will turn red, and it should.

tapRow lays the list out on 1080 x 1920 and asks for the view holder at once. The holder is null in two quite different situations. Either the adapter does not have the row yet, since the data probably arrives from background work, or the adapter has it but the row lies beyond the 1920 pixels that were laid out and so is never bound. Both give the same bare NullPointerException, and only the first could ever be helped by a longer settle before the call.

So I want tapRow to wait for the row, and to scroll when waiting cannot help. Each round lays the list out. If the position is below the item count and there is still no holder, it scrolls to that position and lays out again before looking a last time. A row already on screen is found without any scroll, so SettingsTest, which taps row 0 of its favourites, should get the same click as now whenever that row is there. For position 3 in a list that stays empty, the present line throws straight away with no explanation, while the new one ends with "Row 3 did not appear in a list of 0 rows (waited 10000 ms)".

The shape I choose is one private function, await, that takes a probe returning either the thing looked for or null. It returns a non-null result, which is why the double bangs disappear: the caller holds a View or a WorkInfo, or the test has already failed. The alternative the code itself suggests is to keep each loop and put a throw behind it, as runWork does. That would leave the deadline arithmetic in every helper and require yet another copy for tapRow, and such copies are how the endings came to differ in the first place.

The failure text is a function and not a string, because the useful part is only known at the end. The number of rows and the state of a work should be read when the time is up, not when the wait starts. For until a plain string is enough, since the condition is opaque to the helper. It comes as an optional first parameter with a general default, so the existing trailing-lambda calls compile as they are, and a test that wants a clearer message can pass one.

Order inside await matters. It probes first, then looks at the clock, then settles for 100. The present until also evaluates the condition before the clock, so it too gets a final look after the last settle, and I keep that. runWork today checks the clock first, so a work that finishes during its last settle is reported as unfinished; with the shared order it gets one more look. The search for the heart currently settles before its first look and will no longer do so. That seems harmless to me, as the heart is found only inside a row that is laid out, and the wait goes on if it is not there.

For runWork I keep the 20 second limit and the beginning of the message, "did not finish" after the worker, and extend it with the state last seen. The case I have in mind is a worker that asks to be retried: WorkManager puts it back to ENQUEUED and backs off, probably for longer than the limit. Today that yields only the class and "did not finish". With the new lines it goes on with "last seen ENQUEUED after 1 attempts (waited 20000 ms)", which points at the retry straight away. If WorkManager returns no info at all, the message says unknown. A work that ends as failed still counts as finished and is still returned, because the test on state.isFinished is the same.

subscribeShownPodcast then becomes two waits with distinct failures. If the heart never shows, the message gives the number of rows in the list, which separates a podcast that did not load from a header that lacks its heart. If the heart is tapped but the header's single item does not turn subscribed, until fails with its own text. The second case is silent at present, and PeriodicUpdateTest and SettingsTest both call this helper before going on, so they would continue with a podcast that is not subscribed.

There are limits I accept. An exception thrown inside a probe, such as the cast to ConcatAdapter failing, still leaves at once and is not retried; that is a wrong screen, not a slow one. A scroll moves the list and does not restore it, so a test that later reads the top rows has to allow for that. tapRow also still ignores whether the click was handled, as the result of performClick is not looked at today either.

What should be pinned down is mostly the new endings. An until whose condition is always false has to throw an AssertionError carrying the given text, and one that turns true after a few rounds has to return. tapRow deserves a case with a list longer than the screen, tapping its last row, and one where the adapter is filled only after the call has begun. The existing tests cover the ordinary paths, and any of them that starts failing in until is worth reading before anyone thinks of a longer limit.

@@ -25,6 +25,8 @@
 /**
  * What a device does for the app and Robolectric does not: the media browser service is created
  * and its binder handed to whoever binds it; the launcher activity is started from the manifest.
+ *
+ * A step that waits for the app fails the test when its time is up, and says what did not happen.
  */
 object AppHost {
 
@@ -67,25 +69,37 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the row at this position of a list on screen. */
+    /** The view of the row at this position: waits while the list has no such row, scrolls to it when it is off the screen. */
+    private fun row(list: RecyclerView, position: Int): View =
+        await({ "Row $position did not appear in a list of ${rows(list)} rows" }) {
+            layOut(list)
+            if (position < rows(list) && list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /** Taps the row at this position of a list, as soon as the list has it. */
     fun tapRow(list: RecyclerView, position: Int) {
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         settle(500)
     }
 
-    /** Runs one work now through WorkManager and waits until it has finished. */
+    /**
+     * Runs one work now through WorkManager and waits until it has finished, well or badly. Fails with
+     * the state it was last seen in if that takes more than twenty seconds.
+     */
     fun runWork(worker: Class<out ListenableWorker>): WorkInfo {
         val request = OneTimeWorkRequest.Builder(worker).build()
         val works = WorkManager.getInstance(app)
         works.enqueue(request)
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            val info = works.getWorkInfoById(request.id).get()
-            if (info != null && info.state.isFinished) return info
-            settle(100)
+        var last: WorkInfo? = null
+        val seen = { last?.let { "${it.state} after ${it.runAttemptCount} attempts" } ?: "unknown" }
+        return await({ "$worker did not finish, last seen ${seen()}" }, 20_000) {
+            last = works.getWorkInfoById(request.id).get()
+            last?.takeIf { it.state.isFinished }
         }
-        throw AssertionError("$worker did not finish")
     }
 
     /** Runs the main looper while background work (database, network) finishes. */
@@ -97,23 +111,42 @@
         }
     }
 
-    /** Runs the app until the condition holds, for at most ten seconds. */
-    fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) settle(100)
+    /**
+     * Runs the app until the probe finds something, and returns that. When the limit (in milliseconds)
+     * has passed it fails the test; the text of the failure is only made then, so it can tell the state at the end.
+     */
+    private fun <T : Any> await(failure: () -> String, limit: Long = 10_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val found = probe()
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) throw AssertionError("${failure()} (waited $limit ms)")
+            settle(100)
+        }
     }
 
-    /** Taps the subscribe heart in the header of the podcast screen on show, and waits until the header shows it subscribed. */
+    /** How many rows the list has now, on screen or not. */
+    private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Runs the app until the condition holds; fails the test with this text if it does not within ten seconds. */
+    fun until(failure: String = "The condition did not hold", condition: () -> Boolean) {
+        await({ failure }) { if (condition()) true else null }
+    }
+
+    /**
+     * Taps the subscribe heart in the header of the podcast screen on show, and waits until the header
+     * shows it subscribed. Fails if the heart does not come up or the tap does not subscribe.
+     */
     fun subscribeShownPodcast(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.podcast_recyclerView)!!
-        val end = System.currentTimeMillis() + 10_000
-        var heart: View? = null
-        while (heart == null && System.currentTimeMillis() < end) {
-            settle(100)
+        val heart = await({ "No subscribe heart in a podcast list of ${rows(list)} rows" }) {
             layOut(list)
-            heart = list.findViewById(R.id.podcast_subscribe)
+            list.findViewById<View>(R.id.podcast_subscribe)
         }
-        heart!!.performClick()
-        until { ((list.adapter as ConcatAdapter).adapters[0] as PodcastHeaderAdapter).currentList.singleOrNull()?.subscribed == true }
+        heart.performClick()
+        until("The header does not show the podcast subscribed after a tap on its heart") {
+            val header = (list.adapter as ConcatAdapter).adapters[0] as PodcastHeaderAdapter
+            header.currentList.singleOrNull()?.subscribed == true
+        }
     }
 }
